Coming back to the health record list throws away the user's place. Every time the screen resumes, the list starts again from page 1, so someone who pulled in several pages, opened a record and pressed back sees only the first page and has to load the rest again.

Returning should still show fresh data, but with as many pages as were loaded before and the row that was at the top back in view. If fewer records exist by then, stop at the end of the data. A pull to refresh keeps starting over from page 1.

The cause sits in onResume. It sets pageNo to 1, clears the no-more-data state and calls loadData, and nothing records how many pages were on screen before. The reload itself is deliberate: the comment there says it refreshes the list after the add or detail screens. So the need is not to avoid the reload but to make it reach as deep as the list did before. The field comment on pageNo gives me the measure I need, since pageNo rises only after a page has been shown: on resume, the last page shown is pageNo - 1.

Take pages of ten rows, with three pages loaded and the row at position 24 at the top. pageNo is 4 when the user opens a record. Today the return sets it to 1, one reply brings ten rows, and position 24 no longer exists. With the new lines, onResume first stores restorePage 3 and restorePosition 24. The reply for page 1 moves pageNo to 2, which is still within 3, so page 2 is requested, and then page 3. After that pageNo is 4, the chain stops, and the list of thirty rows scrolls so that position 24 is at the top.

The obvious alternative is to skip the reload when returning from the detail screen. I reject it because a record may well be changed or removed there, and a stale row would be worse than a lost position. Asking for one large page would be neater on the network, but loadData builds its request from a page number alone, and I do not want to assume the server accepts a size. Fetching the same numbered pages in sequence needs nothing new from the request or the backend. The cost is one request per page restored, and the list visibly grows while they arrive.

The data can shrink in the meantime. If the third page has disappeared and the server answers a request for page 3 with page 2, the existing mismatch branch already treats that as the end and marks no more data. The restore has to end there too, otherwise the position is never applied. In that case twenty rows are present, so 24 is limited to 19, the last row. A matching but empty page also ends the sequence, because asking for further pages after it makes no sense. With no rows at all the limited position is -1, and no scroll is made.

Load-more needs care, because a second request for a page already in flight is harmful: the first reply advances pageNo, and the second then carries a lower number and falls into the mismatch branch, which switches load-more off. So a load-more gesture during a restore sends nothing of its own. The page under way serves it, and the rest of the restore is dropped, since the user has taken over. Dropping it also covers a request that fails without reaching this callback: the first pull clears the leftover state and the next one requests normally.

A pull to refresh is an explicit wish to start over, so onRefresh clears restorePage and still ends with page 1 only. Another resume in the middle of a restore must not take a new measurement, because pageNo is then small and the real depth would be lost. That is why the values are captured only when pageNo is above restorePage. On the first opening pageNo is 1, so restorePage becomes 0 and the single request is the same as now.

I leave the scroll alone when only one page was loaded. The reload then replaces the rows in one step, and aligning a partly visible row to the top would be a needless small jump. For deeper lists the remembered row lands exactly at the top edge, so an offset of less than a row is lost. I accept that, and also that a user who scrolls by hand while pages are still arriving is moved back once at the end.

A test should drive the callback with numbered replies. From three loaded pages, a resume should request pages 1, 2 and 3 and nothing further, and finish on the old top row. Further cases are a reply numbered 2 when 3 was requested, a refresh during the restore, a load-more during it that sends no second request, and a second resume halfway through that still reaches page 3.

@@ -45,6 +45,16 @@
     private int pageNo = 1;
 
     /**
+     * Last page that was shown before the screen resumed; pages up to it are fetched again one
+     * after another. 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Position of the row that was at the top of the list before the screen resumed.
+     */
+    private int restorePosition = 0;
+
+    /**
      * Backing list handed to the adapter, so adding to it and then notifying the adapter updates
      * the screen.
      */
@@ -115,6 +125,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Remember how far the list was loaded and which row was at the top. If an earlier restore
+        // is still running, its values are the ones to keep.
+        if (pageNo > restorePage) {
+            restorePage = pageNo - 1;
+            restorePosition = ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // Reloading from page 1 on every resume refreshes the list after returning from the add or
         // detail screens. setNoMoreData(false) re-enables load-more after an earlier end of data.
         pageNo = 1;
@@ -145,6 +162,7 @@
         }
         if (info.getPageNo() != pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            finishRestore();
             return;
         }
 
@@ -166,21 +184,47 @@
             if (mAdapter.getData().size() == 0)
                 Util.addEmptyView(mAdapter);
 
-        }
-
+            // After a resume, go on until the pages shown before are back; an empty page ends it.
+            if (pageNo <= restorePage && !infos.isEmpty()) {
+                loadData();
+            } else {
+                finishRestore();
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a restore and puts the remembered row, or the last one if there are fewer rows now, back
+     * at the top. A list of a single page is not scrolled.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, listBeans.size() - 1);
+        if (restorePage > 1 && position >= 0) {
+            ((LinearLayoutManager) binding.list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Requests pageNo, which already points past the last page shown; the spinner closes after
-        // 2000 ms whether or not the reply has arrived.
-        loadData();
+        // 2000 ms whether or not the reply has arrived. During a restore that page is already
+        // under way, so it is not requested twice and the rest of the restore is dropped.
+        if (pageNo <= restorePage) {
+            restorePage = 0;
+        } else {
+            loadData();
+        }
         refreshlayout.finishLoadMore(2000);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts over, so earlier pages are not restored.
+        restorePage = 0;
         // Resetting to 1 makes the reply clear the list in onResultSuccess.
         pageNo = 1;
         loadData();
